Each UserInfo schema step runs a bare ALTER TABLE ADD COLUMN. If the column is already there, SQLite rejects the statement and the upgrade transaction rolls back. The stored version then stays where it was, so the same failure repeats on every open. Today this is avoided only by a special case for a freshly created UserInfo on the pre-40 path.

The steps should skip any column the table already has, so that every path reaches the same UserInfo columns without relying on that special case. Databases that upgrade normally today must end with exactly the same columns and defaults as now.

Today onUpgrade adds UserInfo columns with plain ALTER TABLE statements, one case per version from 40 to 44, with four of them grouped in updateLevelColumn. SQLite has no ADD COLUMN IF NOT EXISTS, so each statement fails if the column is already present. onUpgrade runs inside a transaction, so a failure means the stored version never advances. The helper then retries the same failing upgrade on every later open.

The pre-40 path shows the code already knows about this. Before createTable it asks sqlite_master whether UserInfo existed. If it did not, it returns early, because the fresh table already has alias_id, country_icon, the level columns, medal, bubble_attribute, is_vip and vip_expire_at, and the steps would crash on them. That guard protects one case only. A UserInfo that exists but already carries any one of those columns, for whatever reason, still meets an unconditional ALTER and breaks the open for good.

I want each step to check the table before it alters it. SQLite reports a table's columns through PRAGMA table_info, and the column name is in the "name" result column. I am adding a private helper that takes the table, the column and the optional text that follows the column name, such as "DEFAULT 0". It reads the pragma through rawQuery, compares names case-insensitively (SQLite treats column names that way) and closes the cursor in a finally block. It issues the ALTER only when no match is found and logs a skip through Timber otherwise. When the definition is null, the statement is just the column name, so the untyped columns stay exactly as they are now.

I prefer this to wrapping each ALTER in a try/catch on SQLiteException. Inside the upgrade transaction, catching the error would hide unrelated failures, and it would key off an error message rather than the schema itself. A single lookup per column is cheap. Upgrades run at most once per version bump, and UserInfo gains at most ten columns along this path.

With the steps idempotent, the hadUserInfo check and its early return serve no purpose, so the pre-40 branch becomes simply dropTable then createTable, and it continues into the loop. That also removes the only use of DatabaseUtils, so its import gives way to Cursor. The comment on that branch and the example in the loop comment both describe the early return, so I am rewriting them. The header comment still holds: the steps alter only UserInfo, and createTable and the steps still end with the same columns. The comment on updateLevelColumn gains a note that present columns are skipped.

Example: a stored version of 30 with no UserInfo. Today createTable builds the full table and onUpgrade returns. After the change the loop runs 30 through 44. Cases 30 to 39 hit default. Every lookup in 40 to 44 finds its column, so no ALTER runs. The final schema is identical.

Second example: a stored version of 30 whose UserInfo already has country_icon but not the others. Today case 40 adds alias_id and case 41 then fails on country_icon with a duplicate column error. Everything rolls back, the version stays 30, and every open fails the same way. After the change case 41 is skipped, the remaining columns are added and the version reaches 45. A normal upgrade from 42 behaves as before: the four level columns get DEFAULT 0, and medal, bubble_attribute, vip_expire_at and is_vip are added untyped, in the same order.

A test should open a database at version 42 and check that the eight new columns appear once each with the same defaults as today. It should run the upgrade from 30 against a fresh file and confirm it finishes without error. It should also upgrade a version-30 UserInfo that already holds one of the step columns and confirm the version reaches 45 with every other column present.

@@ -9,7 +9,7 @@
 package com.dalvebex.model;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -195,14 +195,37 @@
     }
 
     /**
-     * Adds the four level and experience columns as the 42 step. The default of 0 gives existing
-     * rows a value, matching the defaults these columns have in createTable.
+     * Adds a column unless PRAGMA table_info already lists it, so a step can run against a table
+     * that has the column; SQLite itself fails when asked to add a column that exists. The
+     * definition follows the column name in the ALTER statement and may be null.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    Timber.i("db update, skip existing column " + table + "." + column);
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+        db.execSQL(definition == null ? sql : sql + " " + definition);
+    }
+
+    /**
+     * Adds the four level and experience columns as the 42 step, skipping any already present.
+     * The default of 0 gives existing rows a value, matching the defaults in createTable.
      */
     private void updateLevelColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE UserInfo ADD COLUMN exp DEFAULT 0");
-        db.execSQL("ALTER TABLE UserInfo ADD COLUMN current_level DEFAULT 0");
-        db.execSQL("ALTER TABLE UserInfo ADD COLUMN next_level_need_exp DEFAULT 0");
-        db.execSQL("ALTER TABLE UserInfo ADD COLUMN current_level_exp DEFAULT 0");
+        addColumnIfMissing(db, "UserInfo", "exp", "DEFAULT 0");
+        addColumnIfMissing(db, "UserInfo", "current_level", "DEFAULT 0");
+        addColumnIfMissing(db, "UserInfo", "next_level_need_exp", "DEFAULT 0");
+        addColumnIfMissing(db, "UserInfo", "current_level_exp", "DEFAULT 0");
     }
 
     @Override
@@ -216,44 +239,37 @@
         // are created where missing.
         Timber.i("db update, newVersion = " + newVersion + ", oldVersion = " + oldVersion);
         if (oldVersion < 40) {
-            // Must be checked before createTable, since afterwards UserInfo exists in every case.
             // A pre-existing UserInfo keeps its old columns under CREATE TABLE IF NOT EXISTS and
-            // still needs the ALTER steps below. A fresh one already has those columns, and SQLite
-            // fails when asked to add a column that exists.
-            boolean hadUserInfo = DatabaseUtils.queryNumEntries(db, "sqlite_master",
-                    "type = ? AND name = ?", new String[]{"table", "UserInfo"}) > 0;
+            // still needs the steps below. A fresh one already has those columns; the steps skip
+            // every column the table already has, so both cases continue into the loop.
             dropTable(db);
             createTable(db);
-            if (!hadUserInfo) {
-                // UserInfo was just created with the current columns; the steps below only alter it.
-                return;
-            }
         }
 
         // Each case i moves UserInfo from version i to i + 1. Example: stored version 42 with new
-        // version 45 runs cases 42, 43 and 44. Stored version 30 with an existing UserInfo runs 30
-        // to 39 through default, then every ALTER step from 40. SQLiteOpenHelper runs onUpgrade
-        // inside a transaction, so a failing ALTER leaves the stored version unchanged.
+        // version 45 runs cases 42, 43 and 44. Stored version 30 runs 30 to 39 through default,
+        // then every step from 40, each skipping a column UserInfo already has. SQLiteOpenHelper
+        // runs onUpgrade inside a transaction, so a failing ALTER leaves the stored version unchanged.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 40:
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN alias_id DEFAULT 0");
+                    addColumnIfMissing(db, "UserInfo", "alias_id", "DEFAULT 0");
                     break;
                 case 41:
                     // SQLite accepts a column with no declared type; with no default given,
                     // existing rows hold NULL in it.
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN country_icon");
+                    addColumnIfMissing(db, "UserInfo", "country_icon", null);
                     break;
                 case 42:
                     updateLevelColumn(db);
                     break;
                 case 43:
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN medal");
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN bubble_attribute");
+                    addColumnIfMissing(db, "UserInfo", "medal", null);
+                    addColumnIfMissing(db, "UserInfo", "bubble_attribute", null);
                     break;
                 case 44:
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN vip_expire_at");
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN is_vip");
+                    addColumnIfMissing(db, "UserInfo", "vip_expire_at", null);
+                    addColumnIfMissing(db, "UserInfo", "is_vip", null);
                     break;
                 default:
                     break;
